Tidy up how the text figure base class reaches its editor's Swing component. Setting the text, the font or the column count, reading the column count and switching editing on or off each spell out the same unwrapping and casts. The rule that the editor must wrap a text component is written beside only one of them. The on/off switch also mixes its checks with two mirrored runs of child and listener calls, which makes it hard to see that one undoes the other. State each of these once. Behaviour must not change for subclasses or callers, including the order of steps, and a wrong kind of component must still fail with a ClassCastException.

The same expression keeps coming back in this class: take `editor`, cast it to `TextComponentAdapter`, call `getComponent()`, and cast the result to something from Swing. `setTextValue`, `setFont` and `setEditable` want a `JTextComponent`; `setColumns` and `getColumnCount` want a `JTextField`. That makes five copies of one lookup, laid out in several different ways, and the casts take up more room than the one call each method really wants to make on the component.

The cost is more than visual. The lookup carries a precondition, namely that the editor wraps a text component, and today only `setTextValue` says so, in a comment above its cast. `setFont` depends on exactly the same thing and is silent about it. If the way the editor exposes its component ever changes, five places have to be found and kept in agreement. I want one private method, `editorTextComponent()`, that does the unwrapping and carries that remark.

For the two column methods I want a second private method, `editorTextField()`, that narrows the result of the first. I could widen everything to one return type, but `getColumns` and `setColumns` belong to `JTextField` and not to `JTextComponent`, so the narrower cast has to live somewhere. Returning a `JTextField` everywhere would be wrong the other way round: `setTextValue` has a fallback for any text component, and an editor built on a text area would start failing on a plain font change.

I also consider holding the component in a field once the editor is set up, and reject it. `setupEditor` is abstract, so the moment at which `editor` gets its value is up to the subclass, and a stored component could go stale if an editor were ever replaced. Looking it up on each call is what every method does now, and the helpers keep that. Both are private, because nothing outside needs them and a subclass should not acquire a new method to override by accident.

`setEditable` has a second kind of repetition. After its guard and the `setVisible` call, it holds two runs of four calls that mirror each other: one takes out `textNode`, puts in the layout and registers it as figure listener and key listener, and the other undoes all that. They sit inside the branches of a method that is also deciding whether to act at all, and they work through a local called `adapter` which is only another name for the `layout` field. In a method that already mentions `TextComponentAdapter`, that name misleads.

So I give each direction its own private method, `showEditorLayout` and `showTextNode`, placed one after the other so the pairing can be checked at a glance. `setEditable` is left with the guard, the visibility change and the choice of direction. I do not try to fold both into a single routine with a flag. The orders are not identical: on the way out the figure listener is removed before the text node is added back, while on the way in the layout is added before it becomes a listener. A folded version would either need more conditions than it saves or would quietly reorder calls that may trigger notifications.

One ordering detail deserves care. At present `setEditable` fetches the component after `editor.setVisible(editable)` but before it touches any child. If the cast fails, the figure still has its text node. Fetching inside the two new methods, right at the key listener call, would move that failure to a point where the children are already swapped. I therefore fetch it in `setEditable`, at the same point as now, and pass it in. Using the `layout` field directly instead of a local means it is read several times during the swap; that matters only if something reassigns it in the middle, which adding or removing a child probably never does, though it is worth a quick look at the subclasses.

Take an active figure whose editor wraps a `JTextField` and is hidden. `setEditable(true)` today makes the editor visible, removes `textNode`, adds the layout, and registers the layout with the figure and with the field, leaving one extra key listener on the field. With the new arrangement the same calls run in the same order and the field ends with the same one extra listener. A second `setEditable(true)` stops at the guard in both cases, because `editor.isVisible()` already equals `true`.

For columns, `setColumns(20)` on such a figure sets 20 on the field and `getColumnCount()` gives 20, before and after. `AlignedTextField` relies on this, since it overrides `setColumns` with a call to super and passes `getColumnCount() - 1` to its layout, which would be 19 here. The signatures stay as they are, so that class needs no attention, and neither does the direct editing mode that calls `setEditable` with both values.

The failing cases keep their exception type. If the editor wraps a `JTextArea`, `setColumns(20)` throws a `ClassCastException` now and will still throw one, because the area passes the first cast and fails the second. If it wraps something that is no text component, say a `JPanel`, the column methods also fail as before, only at the cast to `JTextComponent` rather than the one to `JTextField`, so the virtual machine's own message names a different class. Such a figure already cannot take a text or a font, so I accept that.

A test should pin down the swap more than the lookup. A small subclass with a `JTextField` editor can switch editing on, then off, and check that the children and the number of key listeners on the field are back where they began, and that repeating either call adds nothing. Alongside that, a font set on the figure should arrive at the component, a column count should read back as set, and a text area editor should accept a font yet reject a column count with a `ClassCastException`. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -27,13 +27,23 @@
 
   public abstract void setupEditor();
 
+    /**
+     * The text component inside the editor. The editor must wrap one, or this cast throws.
+     */
+    private JTextComponent editorTextComponent() {
+        return (JTextComponent)((TextComponentAdapter)editor).getComponent();
+    }
+
+    /**
+     * The same component as a JTextField, for the calls that only a text field supports.
+     */
+    private JTextField editorTextField() {
+        return (JTextField)editorTextComponent();
+    }
+
   public void setTextValue(String s) {
       super.setTextValue(s);
-      // The editor must wrap a text component, or this cast throws.
-      JTextComponent textComponent = (JTextComponent)
-              ((TextComponentAdapter)editor).getComponent();
-
-
+      JTextComponent textComponent = editorTextComponent();
       String before = textComponent.getText();
       // An unchanged value returns early and leaves the component alone.
       if (before != null && before.equals(s)) {
@@ -55,21 +65,19 @@
 
     public void setFont(Font font) {
         super.setFont(font);
-        JTextComponent textComponent = (JTextComponent)
-                ((TextComponentAdapter)editor).getComponent();
-        textComponent.setFont(font);
+        editorTextComponent().setFont(font);
     }
 
     /**
      * Width of the editor's text field in characters.
      */
     public void setColumns(int columns) {
-        ((JTextField)((TextComponentAdapter)editor).getComponent()).setColumns(columns);
+        editorTextField().setColumns(columns);
     }
 
     public int getColumnCount() {
         // Like setColumns, this only works when the editor wraps a JTextField.
-        return ((JTextField)((TextComponentAdapter)editor).getComponent()).getColumns();
+        return editorTextField().getColumns();
     }
 
     /**
@@ -90,23 +98,34 @@
         }
 
         editor.setVisible(editable);
-        JTextComponent textComponent =
-            (JTextComponent)((TextComponentAdapter)editor).getComponent();
-        InPlaceEditorLayout adapter = layout;
+        // Looked up before any child is swapped, so a failing cast leaves the children alone.
+        JTextComponent textComponent = editorTextComponent();
         if (editable) {
-            // When editing starts, the text node leaves and the layout takes its place and listens
-            // to figure changes and keystrokes.
-            removeChild(textNode);
-            addChild(adapter);
-            addFigureListener(adapter);
-            textComponent.addKeyListener(adapter);
+            showEditorLayout(textComponent);
         } else {
-            // When editing ends, each step is reversed, so the layout stops getting keys and the
-            // text node comes back.
-            removeChild(adapter);
-            removeFigureListener(adapter);
-            addChild(textNode);
-            textComponent.removeKeyListener(adapter);
+            showTextNode(textComponent);
         }
     }
+
+    /**
+     * When editing starts, the text node leaves and the layout takes its place and listens to
+     * figure changes and keystrokes.
+     */
+    private void showEditorLayout(JTextComponent textComponent) {
+        removeChild(textNode);
+        addChild(layout);
+        addFigureListener(layout);
+        textComponent.addKeyListener(layout);
+    }
+
+    /**
+     * When editing ends, each step of showEditorLayout is reversed, so the layout stops getting
+     * keys and the text node comes back.
+     */
+    private void showTextNode(JTextComponent textComponent) {
+        removeChild(layout);
+        removeFigureListener(layout);
+        addChild(textNode);
+        textComponent.removeKeyListener(layout);
+    }
 }
